Closing the DAC7 form always finishes the activity that shows it. Both forms, the one behind the dac7Form flag and the one driven by the view model, bind their finish callback straight to the activity, so whoever builds the content cannot return to a previous step or ask for confirmation first.

Let the code that creates the content optionally supply its own close action. It should replace the finish call in either form, work through the dialog wrapper, and follow a changed action on recomposition. Without one, closing must keep finishing the activity as it does today.

Dac7FormContent takes an activity and an id, and nothing else. Whatever the form does when the user closes it is therefore settled inside invoke, where each of the two forms builds an ActionFunction naming "finish" on Dac7FormActivity. A caller that wants closing to mean something else, such as going back a step or asking a question first, has no way in short of overriding finish on the activity, which would also catch every other path that ends it.

The need is small and well bounded: one optional action, handed over at construction, that stands in for finish. I model it as a Function0, because that is the type both Dac7FormScreen and formScreen already receive for their finish callback. Nothing downstream has to learn a new type, and a Kotlin caller can pass an ordinary lambda with no arguments.

The existing constructor stays and delegates to a longer one with null for the action. I know that the activity starts its content with Dac7FormContent(this, viewModel), which mentions no close action, so the default has to be today's behaviour. Whichever declaration that call resolves to, no two-argument signature changes here, and a third parameter cannot make a two-argument call ambiguous.

The id 0 body matters as much as the form itself. It does not draw the form; it creates a second Dac7FormContent with id 1 and passes that to ShowContentDialog. If the action were only stored on the outer object, the inner one would get null and quietly go on finishing the activity. So the wrapper has to forward it, and this is the easiest part of the feature to forget.

That inner content goes through rememberComposableLambda under a fixed key. The Compose runtime keeps the lambda object but gives it the current block on every composition, so a wrapper composed again with a different action does pass it on. The comment there speaks of reusing one id-1 body instead of building a new one, which would suggest that a new action gets stuck at the first value. I reword it to say what the feature relies on.

Inside the form, the finish callback is remembered: changedInstance(activity) decides whether to rebuild it, and otherwise the stored object is reused. Adding the action without touching that key would be a bug. With the same activity and a new action, changedInstance returns false, the slot is not empty, and the screen keeps calling the old action. The key therefore has to be the thing the callback acts through, which is the supplied action if there is one and the activity if not.

I could remember on two keys, the activity and the action, but one is enough and leaves the slot use as it is. The composer sees one changedInstance call followed by one rememberedValue call, in the same order as now, whether or not an action is present. Returning early when an action is supplied would look simpler, but it would skip those two slots, and a switch between null and non-null across recompositions would then shift every slot after them.

The two forms have the same few lines for this callback, differing only in the last constructor argument of ActionFunction, 8 in the flagged form and 9 in the other. Putting the choice between action and activity into both copies invites them to drift apart. I prefer one private method that takes that number as a parameter, called from each form at the point where its finish callback is remembered today. It opens no group of its own, so the callback stays in the group it belongs to.

One cast has to go. Today the remembered value is cast to ComposeFunction0 and then to Function0. That works for ActionFunction, but a plain lambda from a caller probably does not implement ComposeFunction0, and the double cast would throw a ClassCastException as soon as the form is composed. Casting straight to Function0 suits both, since the present code already requires ActionFunction to pass as a Function0.

Take activity A with no action, flag on. Today the first composition finds the slot empty, builds the ActionFunction with 8, and closing calls A.finish(); a second composition with A reuses the same object. Under the new code the key is again A, the slot is again empty the first time, the same ActionFunction with 8 is built, and the second composition reuses it. With the flag off the same holds with 9.

Now take activity A and an action F, followed by a recomposition with another action G. Today neither can be expressed, and closing calls A.finish(). Under the new code the first composition stores F and closing runs F, without touching finish. On the second, changedInstance(G) is true because the slot holds F, so G is stored and handed to the screen. If the action becomes null later, the key goes back to A and a finish callback is built again.

The action replaces finish instead of running before it. Running both would be useless to a caller that wants to keep the activity open, while a caller that wants both can call finish itself. A caller that builds a fresh lambda on each composition gets a new callback each time and loses some reuse, which is the right trade because the newest lambda is the one that should run. The field comment states the replacement plainly.

Some things stay tied to the activity on purpose. The flagged screen also takes a LambdaDispatcher built with 24 and the activity, and the other form launches a SuspendStateMachine bound to it. I do not treat either as the close callback. Whether one of them also ends the activity on its own, for example after a successful save, still has to be checked; if so, that is a separate decision. In the flagged form the local for the dispatcher's key loses its "Again" suffix, as it becomes the only such check there. Two comments that describe all callbacks as keyed on the activity need mending too.

Tests should compose the content with id 0 and with id 1, in each flag state, and trigger the screen's finish callback. Without an action the activity must be finishing afterwards. With one, the action must run exactly once and the activity must not be finishing. A further case should recompose with a second action and check that only the second one runs, and another should go from an action back to none, since those two pin down the choice of key and the steady slot order.

@@ -3,8 +3,9 @@
  * ShowContentDialog, handing it a remembered composable lambda that is a new Dac7FormContent with
  * id 1; any other id draws the form itself. With the dac7Form feature flag on, the form is
  * Dac7FormScreen with activity callbacks. Otherwise the view model's stateFlow drives formScreen,
- * with callbacks bound to view model methods. Both bodies let the composer skip them when
- * shouldExecute says so.
+ * with callbacks bound to view model methods. Closing either form finishes the activity, unless the
+ * creator of the content supplied an onClose action, which then runs instead. Both bodies let the
+ * composer skip them when shouldExecute says so.
  */
 package app.tax.form;
 
@@ -44,12 +45,30 @@
     public final int id;
     /**
      * Activity whose viewModel, finish method and instance identity feed the remembered callbacks.
+     * Its finish method is bound only when onClose is null.
      */
     public final Dac7FormActivity listener;
-
+    /**
+     * Action run when the user closes the form, or null to finish the activity. It replaces the
+     * finish call, so an action that should also end the activity has to do so itself.
+     */
+    public final Function0 onClose;
+
+    /**
+     * Creates content whose close callback finishes the activity.
+     */
     public Dac7FormContent(Dac7FormActivity dac7FormActivity, int n) {
+        this(dac7FormActivity, n, null);
+    }
+
+    /**
+     * Creates content whose close callback runs the given action, or finishes the activity when
+     * the action is null.
+     */
+    public Dac7FormContent(Dac7FormActivity dac7FormActivity, int n, Function0 onClose) {
         this.id = n;
         this.listener = dac7FormActivity;
+        this.onClose = onClose;
     }
 
     @Override
@@ -72,10 +91,11 @@
                 // shouldExecute decides from the changed check and the low bit whether to run the
                 // body or keep the previous output via skipToGroupEnd.
                 if (composerImpl.shouldExecute(shouldRender, skipFlag)) {
-                    // The inner lambda is remembered under a fixed key, so recompositions reuse
-                    // one id-1 body instead of building a new one each time.
+                    // The inner lambda is remembered under a fixed key and is handed the current
+                    // id-1 body on each composition, so a changed onClose reaches the form.
                     MessageComposablesKt.ShowContentDialog(false, false,
-                            ComposableLambdaKt.rememberComposableLambda(-220792477, true, new Dac7FormContent(this.listener, 1), composerImpl, 54),
+                            ComposableLambdaKt.rememberComposableLambda(-220792477, true, new Dac7FormContent(this.listener, 1, this.onClose),
+                                    composerImpl, 54),
                             composerImpl, 384, 3);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -100,19 +120,14 @@
                         composerImpl.startReplaceGroup(-2033669390);
                         FillElement fillModifier = androidx.compose.foundation.layout.e_2.c;
                         // Every remembered callback here follows one rule: it is rebuilt when the
-                        // activity instance differs from the last composition or the slot is still
-                        // empty, and otherwise reused. This hands the screen a stable function
-                        // object.
+                        // instance it acts through differs from the last composition or the slot
+                        // is still empty, and otherwise reused. This hands the screen a stable
+                        // function object. That instance is the activity, except for the close
+                        // callback when onClose is set.
+                        Function0 onFinish = rememberCloseAction(composerImpl, 8);
                         boolean activityChanged = composerImpl.changedInstance(activity);
-                        Object finishAction = composerImpl.rememberedValue();
-                        if (activityChanged || finishAction == empty) {
-                            finishAction = new ActionFunction(0, activity, Dac7FormActivity.class, "finish", "finish()V", 0, 8);
-                            composerImpl.updateRememberedValue(finishAction);
-                        }
-                        Function0 onFinish = (Function0) (ComposeFunction0) finishAction;
-                        boolean activityChangedAgain = composerImpl.changedInstance(activity);
                         Object secondAction = composerImpl.rememberedValue();
-                        if (activityChangedAgain || secondAction == empty) {
+                        if (activityChanged || secondAction == empty) {
                             secondAction = new LambdaDispatcher(24, activity);
                             composerImpl.updateRememberedValue(secondAction);
                         }
@@ -132,20 +147,13 @@
                         Object effect = composerImpl.rememberedValue();
                         if (activityChanged || effect == empty) {
                             // The effect, a SuspendStateMachine bound to the activity, is
-                            // remembered per activity instance like the callbacks.
+                            // remembered per activity instance, whether or not onClose is set.
                             effect = new SuspendStateMachine(14, null, activity);
                             composerImpl.updateRememberedValue(effect);
                         }
                         Effects.launchedEffect(composerImpl, (Function2) effect, effectKey);
                         Dac7FormScreenState screenState = (Dac7FormScreenState) state.getValue();
-                        boolean activityChangedAgain = composerImpl.changedInstance(activity);
-                        Object finishAction = composerImpl.rememberedValue();
-                        if (activityChangedAgain || finishAction == empty) {
-                            ActionFunction finishFunction = new ActionFunction(0, activity, Dac7FormActivity.class, "finish", "finish()V", 0, 9);
-                            composerImpl.updateRememberedValue(finishFunction);
-                            finishAction = finishFunction;
-                        }
-                        Function0 onFinish = (Function0) (ComposeFunction0) finishAction;
+                        Function0 onFinish = rememberCloseAction(composerImpl, 9);
                         // Send, change and error callbacks are keyed on the view model instance
                         // rather than the activity, each read afresh from the lazy holder.
                         Dac7FormViewModel sendViewModel = (Dac7FormViewModel) viewModel.getValue();
@@ -189,4 +197,30 @@
             }
         }
     }
+
+    /**
+     * Remembers the callback that closes the form: onClose when it is set, otherwise the
+     * activity's finish method. functionId is the last argument of the finish ActionFunction,
+     * which differs between the two forms.
+     */
+    private Function0 rememberCloseAction(ComposerImpl composerImpl, int functionId) {
+        Dac7FormActivity activity = this.listener;
+        Function0 closeHandler = this.onClose;
+        // Keyed on whatever the callback acts through, so a new handler, or a switch between a
+        // handler and none, replaces the stored callback. Both cases read the same slots in the
+        // same order, which keeps the slots after them in place.
+        Object closeTarget = closeHandler != null ? closeHandler : activity;
+        boolean targetChanged = composerImpl.changedInstance(closeTarget);
+        Object closeAction = composerImpl.rememberedValue();
+        if (targetChanged || closeAction == Composer.Companion.getEmpty()) {
+            if (closeHandler != null) {
+                closeAction = closeHandler;
+            } else {
+                closeAction = new ActionFunction(0, activity, Dac7FormActivity.class, "finish", "finish()V", 0, functionId);
+            }
+            composerImpl.updateRememberedValue(closeAction);
+        }
+        // A supplied handler need not be a ComposeFunction0, so only Function0 is asked for.
+        return (Function0) closeAction;
+    }
 }
